Taking a profile photo with the camera is unreliable. The camera app is handed a content URI for the temporary file with read access only, even though its job is to write the picture there. On some devices and platform versions it therefore cannot save the photo. A capture that is cancelled leaves an empty temporary JPEG behind in the app's pictures folder. A camera app that reports success without writing anything sends an empty file on to cropping. The camera flow should give the camera app the access it needs and withdraw that access afterwards. It should clean up abandoned files and tell the user when no photo actually arrived.

In `startIntentCamera` the activity creates a temporary file with `createImageFile` and turns it into a FileProvider content URI through `GenericFileProvider.getUriForFile`. It passes that URI as `MediaStore.EXTRA_OUTPUT`. The only permission flag set on the intent is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, applied through `setFlags`. With `EXTRA_OUTPUT` the camera app is expected to write the JPEG into the URI, so read access is the wrong grant. A camera app that respects URI permissions gets a security exception when it opens the URI for writing, and the user sees the capture fail. The comment above that code even says "with read access granted, and writes the photo there", which describes the mismatch without noticing it.

The loop over `queryIntentActivities` looks as if it was meant to handle this, but it does not. It copies the intent into `cameraIntent` and sets a component on the copy for each resolved package. That copy is never launched, because `startActivityForResult` receives `takePhotoIntent`. The loop therefore does nothing. On newer platform versions the system moves `EXTRA_OUTPUT` into the intent's clip data, so flags on the intent reach the receiving app. On older versions that does not happen, and the usual remedy is an explicit `grantUriPermission` for each package that can handle the capture. The app's minimum SDK probably still covers those versions, so I want both the flags and the explicit grants.

I give the loop the job it seems to have been written for. Each resolved package receives `grantUriPermission` for read and write, and the intent carries the same pair of flags through `addFlags`. I keep the pair in one private constant, `CAMERA_URI_PERMISSIONS`, so the grant and the later revoke cannot drift apart. I also drop the unused `cameraIntent` copy. I considered relying on the intent flags alone, which is simpler. It would leave older devices broken, and explicit grants are the reason a revoke step is needed at all.

Explicit grants outlive the activity that issued them unless they are revoked. Every capture would leave several camera packages with lasting write access to a file in our pictures directory. So when the `REQUEST_CAMERA` result comes back, I rebuild the content URI from `mCurrentPhotoPath` with the same authority and call `revokeUriPermission` with the same flags. `mCurrentPhotoPath` is static, so this still works if the activity instance was recreated while the camera was in front. `getUriForFile` can throw `IllegalArgumentException` for a path the provider does not cover. I catch that and log it with `Timber`, as the crop branch already does, because a failed revoke must not block the result.

The second weakness is in `onActivityResult`. Everything sits inside `if (resultCode == RESULT_OK)`, and the comment there says cancelled results are ignored for every request code. For the camera that means a cancelled capture leaves behind the file that `createImageFile` made, for example a zero-length `JPEG_20240101_120000_123.jpg`. These files pile up in the external pictures directory with every abandoned attempt. So the camera request code now gets handled before the `RESULT_OK` check, for any result. The grant is revoked, and the temporary file is deleted when the result is not OK or the file is still empty. I rewrite the comment so it says that only the other request codes ignore failures.

The third weakness is the success path. Today the `REQUEST_CAMERA` branch builds `Uri.fromFile` from `mCurrentPhotoPath` and goes straight to `viewModel.goToCropPhoto`. A camera app that returns `RESULT_OK` without writing, which happens with some camera apps and with the read-only grant above, passes an empty file to the crop screen. That screen probably cannot decode it. Because the new cleanup deletes an empty file, the branch can check `f.exists()` together with `f.length() == 0`. In that case it shows the same "Что-то пошло не так!" message used elsewhere in this method and returns instead of opening the crop screen. If `mCurrentPhotoPath` is null, `new File(null)` throws inside the existing `try`, and the existing catch shows the message, so that case stays covered.

I put the cleanup in a small private method, `finishCameraRequest(boolean captured)`, next to `receiveFile`. It returns early when `mCurrentPhotoPath` is null, because there is nothing to revoke or delete then. I do not clear `mCurrentPhotoPath` in that method, because the success branch still reads it right afterwards.

Here are two concrete runs. First, the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, nothing runs, any explicit grant stays in place, and the zero-byte temp file stays on disk. With the change, the grant is revoked and the file is deleted. Second, the camera app returns `RESULT_OK` but wrote nothing. Today `goToCropPhoto` receives a file:// URI pointing at 0 bytes. With the change, the file is deleted, the user sees the retry message, and the crop screen is not opened.

Other callers are untouched. `ChoosePhotoViewModel` still calls `getPictureIntent`, which still goes through `startAction` and the permission wrapper unchanged. The crop screen still receives the same kind of file:// URI string. The `ComponentName` import becomes unused. That is harmless, and I leave it alone rather than tidying unrelated lines.

A test should pin down three things. A cancelled `REQUEST_CAMERA` result deletes the file at `mCurrentPhotoPath` and never calls `goToCropPhoto`. A `RESULT_OK` with an empty file shows the retry message and deletes the file. A `RESULT_OK` with a non-empty file keeps the file and calls `goToCropPhoto` with its file:// URI. An instrumented check that the intent sent by `startIntentCamera` carries both the read and the write flags would also guard against this regressing.

@@ -76,6 +76,11 @@
     public static  final int GET_PHOTO=1;
     public static  final int CROP_PHOTO=77;
     public static  final int GET_CAMERA_PERMISSION=2;
+    /**
+     * Access the camera app needs to the FileProvider URI it writes the captured photo to. The same
+     * flags are used to grant and later revoke that access.
+     */
+    private static final int CAMERA_URI_PERMISSIONS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Equals 15 * 1024 * 1024 bytes. receiveFile rejects larger files before it compresses them.
      */
@@ -392,18 +397,19 @@
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (photoFile != null) {
                 // The camera app receives a FileProvider content URI for the temporary file, with
-                // read access granted, and writes the photo there. The plain path is kept in
-                // mCurrentPhotoPath for the result handler.
+                // read and write access granted, and writes the photo there. The plain path is kept
+                // in mCurrentPhotoPath for the result handler.
                 photoURI = GenericFileProvider.getUriForFile(this, "com.belverix.client.provider", photoFile);
                 mCurrentPhotoPath = photoFile.getPath();
             }
-            takePhotoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            takePhotoIntent.addFlags(CAMERA_URI_PERMISSIONS);
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            Intent cameraIntent = new Intent(takePhotoIntent);
+            // Intent flags do not reach EXTRA_OUTPUT on every platform version, so every app that can
+            // take the picture is also granted access explicitly. finishCameraRequest revokes it.
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(takePhotoIntent, 0);
             for (ResolveInfo resInfo : resInfoList) {
                 String packageName = resInfo.activityInfo.packageName;
-                cameraIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+                grantUriPermission(packageName, photoURI, CAMERA_URI_PERMISSIONS);
             }
             startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
         }
@@ -447,7 +453,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A camera request is always finished: the URI grant is revoked, and a cancelled, failed or
+        // empty capture deletes its temporary file.
+        if (requestCode == REQUEST_CAMERA) {
+            finishCameraRequest(resultCode == RESULT_OK);
+        }
+        // Cancelled or failed results are otherwise ignored for every request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICTURE) {
                 // Get the url from data
@@ -462,6 +473,12 @@
                 try {
                     // путь к файлу
                     File f = new File(mCurrentPhotoPath);
+                    // A camera app may report success without writing the photo. The empty file is
+                    // already deleted by finishCameraRequest, so nothing goes on to cropping.
+                    if (!f.exists() || f.length() == 0) {
+                        viewModel.showMessage("Что-то пошло не так!\nПопробуйте ещё раз.");
+                        return;
+                    }
                     Uri uri = Uri.fromFile(f);
                     viewModel.goToCropPhoto(uri.toString());
                 } catch (Exception e) {
@@ -509,6 +526,27 @@
                 // Request code 101 only triggers a data refresh through the view model.
                 viewModel.refreshData();
             }
+        }
+    }
+
+    /**
+     * Revokes the camera apps' access to the photo URI. Deletes the temporary file when nothing was
+     * captured or the camera left it empty.
+     */
+    private void finishCameraRequest(boolean captured) {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        try {
+            Uri photoURI = GenericFileProvider.getUriForFile(this, "com.belverix.client.provider", photoFile);
+            revokeUriPermission(photoURI, CAMERA_URI_PERMISSIONS);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Error revoking camera uri permission");
+        }
+        if (!captured || photoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
         }
     }
 
